When a notebook output commit returns false, the caller cannot tell whether a newer baseline superseded it or the save itself failed. The first is harmless, while the second means the outputs are not on disk. A failed editor refresh is also hidden: it only reaches the log, even when the outputs were saved and the editor still shows old ones.

Callers should be able to learn what became of the write and what became of the refresh, separately, so that they can tell the user the right thing. Existing calls to `commit` must keep compiling and return the same Boolean.

`commit` returns one Boolean, documented as true iff the output was persisted. That is enough for a caller that only wants to continue after a successful write. It is not enough when the answer is false, because two quite different situations produce the same value, and a third event, a refresh that throws, does not affect the value at all.

The first situation is a failed guard. `isCurrentBaseline` finds that the notebook being committed is no longer the one stored on `lightFile`, `onSuperseded` writes a debug line, and the stale bytes are dropped. This is the guard working as designed, and a user needs no warning about it. The second situation is that the guard passes and `AtomicNotebookSaver.persistBytes` returns false. Now the outputs the user sees are probably not in the file, and that deserves a message or a retry.

The third event is the refresh. The lambda catches any `Throwable` and logs it with `LOG.warn`, so that persistence goes ahead. I want to keep that, since a rendering problem must not cost the user their outputs. The drawback is that the caller is never told, so it cannot schedule another refresh when the file is right and the editor is stale. A null or disposed editor is equally silent: the refresh action is simply not called.

All the facts needed are already present in the function. `current` holds the guard result, the result of `commitSequence` says whether the write happened, and the refresh lambda knows which of its three paths it took. They only have to be carried out to the caller. So I add `commitWithReport`, which takes the same parameters as `commit` and returns a `CommitReport` holding a `WriteResult` and a `RefreshResult`. The existing body moves under the new function, and `commit` becomes a call to it that reads `persisted`.

Changing the return type of `commit` itself would be shorter, but it would break code that relies on the Boolean. `EditCellTagsAction`, for one, uses the call directly as an `if` condition and passes null for the editor. Other actions pass an editor and a trailing lambda. With the signature of `commit` untouched, all of these compile as they do now and receive the same value, because `persisted` is true exactly when the write result is `PERSISTED`.

I also considered a single enum covering every case. The write and the refresh are independent, though: a write can succeed after a refresh that threw, and a superseded commit can still have refreshed the editor. One enum would need a name for each combination or would have to hide one of the two facts. Two small enums with three values each say it directly, and a caller can look at just the one it cares about.

For the write, the mapping is a `when` with three branches. If the sequence persisted, the result is `PERSISTED`. Otherwise, if `current` was true, the saver was asked and said no, so the result is `FAILED`. What remains is `SUPERSEDED`. I derive this from `current` instead of setting a flag in `onSuperseded`, because the guard value is fixed before `commitSequence` runs and a second record of the same fact could only drift from it. For the refresh, `refreshResult` starts as `SKIPPED` and is assigned only inside the check for a live editor, from a `try` expression that yields `DONE` or `FAILED`.

Take a commit whose baseline has been replaced, with a live editor and a refresh that works. Today `commit` returns false. Afterwards it still returns false, while `commitWithReport` gives `SUPERSEDED` with `DONE`. Now take a current baseline, a null editor and a `persistBytes` that returns false. Today that is false as well, indistinguishable from the first case; the report gives `FAILED` with `SKIPPED`. Finally, with a current baseline, a refresh that throws an `IllegalStateException` and a successful save, `commit` returns true both before and after, and the report shows `PERSISTED` with `FAILED`.

Some limits stay as they are. The guard is still evaluated once, before the refresh, so a baseline that changes during the refresh is not noticed, and the report describes the guard as it was at that moment. An exception thrown by `persistBytes` is not caught here, so it still propagates instead of becoming `FAILED`; that value only covers a saver that returns false. I say so in the documentation of the new function, because a caller might otherwise assume that every save problem arrives as a value.

The comment beside the `try` says that a `Throwable` is logged and dropped. That stops being accurate once the failure is recorded, so it has to be reworded. The `@return` line on `commit` gets a pointer to the new function, since someone puzzled by a false result will probably look there first. The log messages, the EDT assertion and the order of guard, refresh and persist are left alone.

Tests should pin each write result against the Boolean from `commit`: true only for `PERSISTED`, false for the other two. They should also check that a throwing refresh yields `FAILED` for the refresh while the write still goes ahead, and that both a null and a disposed editor yield `SKIPPED` without the refresh action being called. Such tests have to run on the EDT because of the assertion at the top, and whether the saver can easily be made to return false in a light fixture still has to be checked.

@@ -25,6 +25,37 @@
 object NotebookOutputCommitter {
     private val LOG = Logger.getInstance(NotebookOutputCommitter::class.java)
 
+    /** What became of the write in one commit. */
+    enum class WriteResult {
+        /** The bytes were written to the notebook file. */
+        PERSISTED,
+
+        /** The committed notebook was no longer the current baseline, so no write was attempted. */
+        SUPERSEDED,
+
+        /** The baseline was current, but the saver reported that it did not persist the bytes. */
+        FAILED
+    }
+
+    /** What became of the editor refresh in one commit. */
+    enum class RefreshResult {
+        /** The refresh action ran to its end. */
+        DONE,
+
+        /** There was no live editor, so the refresh action was not called. */
+        SKIPPED,
+
+        /** The refresh action threw; the exception is in the log. */
+        FAILED
+    }
+
+    /** Both results of one commit. They are independent: a failed refresh never blocks the write. */
+    data class CommitReport(val write: WriteResult, val refresh: RefreshResult) {
+        /** True iff the bytes were written, whatever became of the refresh. */
+        val persisted: Boolean
+            get() = write == WriteResult.PERSISTED
+    }
+
     /**
      * Commit [bytes] for [file] if [committed] is still the current baseline
      * stored on [lightFile]. [editor] is the editor to refresh first; when it is
@@ -32,7 +63,8 @@
      *
      * @param refresh the refresh action to run first, inside a
      *                swallow-and-log boundary.
-     * @return true iff the output was persisted.
+     * @return true iff the output was persisted. Use [commitWithReport] to learn
+     *         why it was not, or whether the refresh failed.
      */
     fun commit(
         lightFile: LightVirtualFile,
@@ -41,16 +73,35 @@
         bytes: ByteArray,
         editor: Editor?,
         refresh: () -> Unit = {}
-    ): Boolean {
+    ): Boolean = commitWithReport(lightFile, file, committed, bytes, editor, refresh).persisted
+
+    /**
+     * Same commit as [commit], with the same parameters, but reports the write
+     * and the refresh separately, so a caller can tell a superseded commit from
+     * a failed save and can notice an editor that was left stale.
+     *
+     * An exception thrown by the saver is not turned into [WriteResult.FAILED];
+     * it propagates to the caller.
+     */
+    fun commitWithReport(
+        lightFile: LightVirtualFile,
+        file: VirtualFile,
+        committed: Notebook,
+        bytes: ByteArray,
+        editor: Editor?,
+        refresh: () -> Unit = {}
+    ): CommitReport {
         // The whole refresh→guard→persist sequence runs on the EDT.
         ThreadingAssertions.assertEventDispatchThread()
         // An identity check under the lightFile lock, so a baseline replaced by an equal but new
         // Notebook still counts as superseded. It runs once, before refresh, so a change during
         // refresh is not seen.
         val current = synchronized(lightFile) { isCurrentBaseline(lightFile, committed) }
+        // Stays SKIPPED unless the refresh lambda below finds a live editor.
+        var refreshResult = RefreshResult.SKIPPED
         // The guard result is fixed before commitSequence runs, so the order is guard, then
         // refresh, then persist.
-        return commitSequence(
+        val persisted = commitSequence(
             isCurrent = current,
             refresh = {
                 // Refresh FIRST and swallow — a "Document can be only
@@ -58,11 +109,13 @@
                 // and must NOT block persistence below.
                 if (editor != null && !editor.isDisposed) {
                     // Runs only for a live editor. Any Throwable from refresh is logged and
-                    // dropped, and persist runs whether or not refresh succeeded.
-                    try {
+                    // recorded as FAILED, never rethrown, so it cannot stop persist.
+                    refreshResult = try {
                         refresh.invoke()
+                        RefreshResult.DONE
                     } catch (e: Throwable) {
                         LOG.warn("notebook editor refresh failed; continuing", e)
+                        RefreshResult.FAILED
                     }
                 }
             },
@@ -71,6 +124,13 @@
                 LOG.debug("notebook commit superseded (baseline advanced) — dropping stale write to ${file.path}")
             }
         )
+        // With a current baseline the saver was asked, so "not persisted" means the save failed.
+        val writeResult = when {
+            persisted -> WriteResult.PERSISTED
+            current -> WriteResult.FAILED
+            else -> WriteResult.SUPERSEDED
+        }
+        return CommitReport(writeResult, refreshResult)
     }
 
     /**
